The plan and rewards rules tests cover quest claiming only from the refusing side. A row short of its target, or one already claimed, pays nothing. No case shows that a finished, unclaimed quest actually pays and turns claimed. A second press on it pays nothing more. The chest test also marks every daily quest claimed at once. That only shows the chest is due afterwards, never that it stays shut while one daily quest is still open. Please add cases for the paying side of claims and for the chest staying shut until the last daily quest is claimed.

The quest claim test builds two rows from the first daily quest and hands each to ButtonAction. The first, shortRow, sits at one under the target. The second, claimedRow, is at the target but already claimed. After each press it checks that the coins stay at 0. For the short row it also checks that the claimed flag stays false, and for the claimed row that the "xp" setting stays at 0. Both checks pass if the claim button does nothing at all, so these lines leave the rule that a finished, unclaimed quest pays unpinned.

The chest test runs 30 days. Each day it loops over the daily quests and saves every row as claimed, using QuestRow.copy with 0, true and 8. Only then does it ask isChestDue and expect true. Its comment calls "every daily quest claimed" the condition isChestDue checks, but nothing tests that condition's other half. A chest that is due whenever any quest is claimed, or on any fresh day, would still pass. The chest and the claim button are meant to work together, and the file never claims through the button and then looks at the chest.

I want one purpose, the paying side of claims and the chest that follows them. That comes to three additions. First, the claim test gets a done, unclaimed row that must pay and become claimed. A second press with the freshly loaded row must pay nothing more. Second, a new test claims each of Wednesday's daily quests through ButtonAction. Before each claim it checks that the chest is not yet due, and after the last claim it checks that it is. Third, the chest loop checks isChestDue before each row is marked claimed, so it is asserted false until the last one.

To read a single quest's row, I add a helper next to progress that loops over loadQuests the same way and returns the QuestRow for an id. It throws the same "not chosen" AssertionError. progress then just returns that row's progress, so its behaviour for the existing caller in questProgressIsCappedAndWeekDaysCountStudyDaysFromMonday stays the same. I prefer this to indexing loadQuests(false).get(0) again, because the new test claims several quests and needs to look each one up by id.

For the done row I call QuestRow.copy(row, row.target, false, 0). That is the claimedRow form with only the flag flipped, so progress and claimed are written as given. For d_battles the target is 3, as the progress test's comment says. So a d_battles row is saved at progress 3, unclaimed. Today no line presses the button on such a row. After this change the coins must rise from 0 to something above 0, and row(r, false, quest.id).claimed must read true.

On the second press I pass the row loaded back from the store, not the stale doneRow. I don't know whether ButtonAction reads the store again or trusts the row it was given. Passing the stale row could pay twice because of that, not because of the rule being tested. With the current claimed row the coins must stay at the value read after the first press. I don't assert on XP here. Whether a given quest pays XP is probably a property of its QuestDef, and the coin check is enough to show a payout.

The new test starts with coins at 0, moves to WEDNESDAY and loads the daily quests once. For each one it asserts that isChestDue is false and saves a done, unclaimed copy. It presses the button, checks that the coins grew past the previous amount, and checks that the row is now claimed. After the loop the chest must be due. With three daily quests that means three false checks, then one true check. It keeps the 1 that the existing test passes as the last ButtonAction argument, since the file already calls it that way.

In the chest loop, the change keeps the copy arguments 0, true and 8 exactly as they are. Only the iteration changes: it walks an indexed list and asserts false before each save. On a fresh day the first check is made while no row is claimed, and the last check while one row remains. The assertTrue after the loop is unchanged, and so is everything from the GameActionTask call on, so the prize checks and the set of four outcomes stay.

One edge is whether claiming a quest through the button could itself feed progress into another daily quest. The "d_plan" quest looks like it might. In the new test this doesn't matter, because every row is set to its target before its press, and the chest check only looks at claimed flags. Another edge is a day whose chest was already opened. Each test here moves to a day nobody has touched, so the first false check cannot come from a used-up chest.

The file header says ButtonAction and GameActionTask are invoked directly to test claiming and chest opening. I extend it with a sentence saying claims are checked to pay once and that the chest opens only after the last daily quest is claimed. The comment in the chest loop also gets a second clause, so it still describes what the loop now asserts.

@@ -3,7 +3,8 @@
  * ProgressRepository directly and move its clock with setDay. reviewCount resets the minutes,
  * ratings and plan_day settings so each getDailyPlan call builds a fresh plan. seeded rebuilds the
  * expected quest choice with the same Kotlin shuffle, and ButtonAction and GameActionTask are
- * invoked directly to test claiming and chest opening without the UI.
+ * invoked directly to test claiming and chest opening without the UI. A finished quest must pay
+ * once and turn claimed, and the chest must stay shut until the last daily quest is claimed.
  */
 package app.jobs;
 
@@ -155,12 +156,16 @@
         assertEquals(WEDNESDAY + 5, key(r.loadQuests(true)));
     }
 
-    static int progress(ProgressRepository r, boolean weekly, String id) {
+    static QuestRow row(ProgressRepository r, boolean weekly, String id) {
         for (Object o : r.loadQuests(weekly)) {
             QuestRow row = (QuestRow) ((kotlin.Pair) o).getSecond();
-            if (row.questId.equals(id)) return row.progress;
+            if (row.questId.equals(id)) return row;
         }
         throw new AssertionError(id + " not chosen");
+    }
+
+    static int progress(ProgressRepository r, boolean weekly, String id) {
+        return row(r, weekly, id).progress;
     }
 
     @Test
@@ -203,6 +208,39 @@
         new ButtonAction(d.activity.vm, r, quest, claimedRow, 1).invoke();
         assertEquals(0, r.getCoins());
         assertEquals(0L, r.store.getLongSetting(0L, "xp"));
+        // A done row that is not yet claimed pays coins and is marked claimed.
+        QuestRow doneRow = QuestRow.copy(row, row.target, false, 0);
+        r.store.saveQuest(doneRow);
+        new ButtonAction(d.activity.vm, r, quest, doneRow, 1).invoke();
+        int paid = r.getCoins();
+        assertTrue(paid > 0);
+        QuestRow stored = row(r, false, quest.id);
+        assertTrue(stored.claimed);
+        // Pressing again with the stored, now claimed row pays nothing more.
+        new ButtonAction(d.activity.vm, r, quest, stored, 1).invoke();
+        assertEquals(paid, r.getCoins());
+    }
+
+    @Test
+    public void theChestIsDueOnlyOnceEveryDailyQuestIsClaimedThroughItsButton() {
+        Driver d = start("coins", "0");
+        ProgressRepository r = d.activity.vm.repository;
+        setDay(r, WEDNESDAY);
+        List daily = r.loadQuests(false);
+        int before = r.getCoins();
+        for (int i = 0; i < daily.size(); i++) {
+            // While any daily quest is still unclaimed the chest stays shut.
+            assertFalse(r.isChestDue());
+            kotlin.Pair pair = (kotlin.Pair) daily.get(i);
+            QuestDef quest = (QuestDef) pair.getFirst();
+            QuestRow done = QuestRow.copy((QuestRow) pair.getSecond(), ((QuestRow) pair.getSecond()).target, false, 0);
+            r.store.saveQuest(done);
+            new ButtonAction(d.activity.vm, r, quest, done, 1).invoke();
+            assertTrue(r.getCoins() > before);
+            before = r.getCoins();
+            assertTrue(row(r, false, quest.id).claimed);
+        }
+        assertTrue(r.isChestDue());
     }
 
     @Test
@@ -244,9 +282,12 @@
             r.saveStreak(new Streak(0, 0, 0, held));
             r.store.putSetting("coins", "0");
             r.store.putSetting("hints", "3");
-            for (Object o : r.loadQuests(false)) {
-                // Marks every daily quest claimed, the condition isChestDue checks.
-                r.store.saveQuest(QuestRow.copy((QuestRow) ((kotlin.Pair) o).getSecond(), 0, true, 8));
+            List quests = r.loadQuests(false);
+            for (int q = 0; q < quests.size(); q++) {
+                // Marks every daily quest claimed, the condition isChestDue checks; until the last
+                // one is claimed the chest stays shut.
+                assertFalse(r.isChestDue());
+                r.store.saveQuest(QuestRow.copy((QuestRow) ((kotlin.Pair) quests.get(q)).getSecond(), 0, true, 8));
             }
             assertTrue(r.isChestDue());
             new GameActionTask(d.activity.vm, r, 9).invoke();
